When a route has no start location, end location or steps, writing it still emits the start_location, end_location and steps names. A route that only has an id and a position therefore carries three fields that say nothing, and a receiver cannot tell "not provided" from "explicitly null". Callers should be able to ask for output that leaves out the optional fields that are null. This has to be opt-in: existing users must get exactly the output they get today. An empty step list still counts as a value and must be written. Reading stays as it is.

The n function writes a GoogleRoute2 with a fixed shape. It names id and position, then start_location, end_location and steps, whatever the route holds. The three optional values go through nullable adapters, so a null startLocation still has its name in the output, followed by whatever the nullable adapter writes for null, which is probably a JSON null. Nothing in the class lets a caller choose otherwise.

That matters for two reasons. A route with only an id and a position spends most of its field names on values that are not there. More importantly, a GraphQL-style receiver can treat a missing field and an explicit null differently, and at present this adapter can only express the second. I want both to be possible, with the caller deciding which one applies.

I make this a constructor parameter, omitAbsentFields, with a default of false. Changing n for everyone would be simpler, but it would alter the output for every current user, and something on the other side may depend on the explicit nulls. With the default, RouteAdapter() still compiles and still writes all five fields. RouteAdapter2 passes the RouteAdapter companion to G4.c_2.b, and the companion delegates to RouteAdapter(), so that path keeps the default as well. For callers who want the shorter form, I add a ready-made compactInstance next to instance, so they do not each have to construct their own adapter.

The awkward spot is position. Today HashUtils.writeField receives both the position value and the name "start_location", so writing the position also commits to naming the next field. If startLocation is to be left out, that call cannot be used as it stands. I keep it for the case where start_location is written, so the default path makes the same calls in the same order as before. When start_location is left out, I write the position directly with G4.c_2.b.n, the same Int adapter that writeField is given now. Replacing writeField in both cases would be a little tidier, but it would make the default output depend on the two routes being equivalent, and I see no need to take that on here.

The decision itself is the same for all three optional fields, so it goes into one private function, isWritten, which returns true when the value is not null or when omitAbsentFields is false. For end_location and steps, the writer.g0 call and the value call sit inside the same condition. They have to move together, because a name without a value, or a value without a name, would break the output.

Take a route with id "r1", position 2 and null for startLocation, endLocation and steps. The present code names id, position, start_location, end_location and steps, with a null handed to the adapters of the last three. With the default setting the new code does the same. With omitAbsentFields set to true it names id and position only, with the values "r1" and 2, and it never calls writeField.

Now take a route that has a startLocation, a null endLocation and an empty step list. The present code again names all five fields. With the option on, the new code names id, position, start_location and steps, and leaves out only end_location. The empty list is written because it is not null: "no steps" and "steps unknown" are different statements, and merging them would lose information. The option also does not reach inside the nested adapters, so null members of a location or a step are handled as they are now.

Reading needs no new logic. In l, only id and position lead to throwMissingField, and the other three may be null in the result, so a compact route should read back with null for whatever was left out. I extend the comment there, because that leniency is now something the compact form relies on. The header comment says that n writes all five fields, which is no longer true in every case, so I correct it too.

A test should pin down the default output for an all-null route first, with all five names in order, since that is the promise to existing callers. After that it should cover the compact form with each optional field null on its own, especially startLocation, because that is where the position is written by a different call. An empty step list and a round trip through l for an all-null compact route complete the set.

@@ -2,8 +2,9 @@
  * Reads and writes GoogleRoute2: a required id and Int position, optional start and end locations
  * handled by LocationAdapter4 and LocationAdapter, and a step list handled by RouteStepAdapter.
  * The location fields travel under the snake_case names "start_location" and "end_location", while
- * the Kotlin properties are camelCase. l requires id and position after the loop, and n writes all
- * five fields in fieldNames order.
+ * the Kotlin properties are camelCase. l requires id and position after the loop. n writes the
+ * fields in fieldNames order: all five by default, or without the optional ones that are null when
+ * omitAbsentFields is set.
  */
 package app.graphql.adapter2
 import K4.*
@@ -14,7 +15,11 @@
 import app.dispatch.HashUtils
 import app.ui.helpers.AppHelpers
 
-class RouteAdapter : G4.a<GoogleRoute2> {
+/**
+ * @param omitAbsentFields when true, n leaves out start_location, end_location and steps if their
+ * value is null. When false, every field is written and a null value is written as such.
+ */
+class RouteAdapter(private val omitAbsentFields: Boolean = false) : G4.a<GoogleRoute2> {
     override fun l(reader: K4.e_2, customScalarAdapters: G4.p_2): GoogleRoute2 {
         var id: String? = null
         var position: Int? = null
@@ -41,7 +46,7 @@
             AppHelpers.throwMissingField(reader, "id")
         }
         // Only id and position are required. startLocation, endLocation and steps may be null in
-        // the GoogleRoute2.
+        // the GoogleRoute2. Output written with omitAbsentFields relies on this to be read back.
         if (position == null) {
             AppHelpers.throwMissingField(reader, "position")
         }
@@ -52,18 +57,33 @@
         writer.g0("id")
         G4.c_2.a.n(writer, customScalarAdapters, value.id)
         writer.g0("position")
-        // writeField receives "start_location", the next field's name, so startLocation's value on
-        // the following line is written without a separate g0 call.
-        HashUtils.writeField(value.position, G4.c_2.b, writer, customScalarAdapters, "start_location")
-        G4.c_2.a(G4.c_2.b(LocationAdapter4.instance)).n(writer, customScalarAdapters, value.startLocation)
-        writer.g0("end_location")
-        G4.c_2.a(G4.c_2.b(LocationAdapter.instance)).n(writer, customScalarAdapters, value.endLocation)
-        writer.g0("steps")
-        HashUtils.wrapAsList(G4.c_2.b(RouteStepAdapter.instance)).n(writer, customScalarAdapters, value.steps)
+        if (isWritten(value.startLocation)) {
+            // writeField receives "start_location", the next field's name, so startLocation's value
+            // on the following line is written without a separate g0 call.
+            HashUtils.writeField(value.position, G4.c_2.b, writer, customScalarAdapters, "start_location")
+            G4.c_2.a(G4.c_2.b(LocationAdapter4.instance)).n(writer, customScalarAdapters, value.startLocation)
+        } else {
+            // No start_location follows, so the position is written without naming a next field.
+            G4.c_2.b.n(writer, customScalarAdapters, value.position)
+        }
+        if (isWritten(value.endLocation)) {
+            writer.g0("end_location")
+            G4.c_2.a(G4.c_2.b(LocationAdapter.instance)).n(writer, customScalarAdapters, value.endLocation)
+        }
+        if (isWritten(value.steps)) {
+            writer.g0("steps")
+            HashUtils.wrapAsList(G4.c_2.b(RouteStepAdapter.instance)).n(writer, customScalarAdapters, value.steps)
+        }
     }
+
+    // Only null counts as absent. An empty step list is a value and is always written.
+    private fun isWritten(fieldValue: Any?): Boolean = fieldValue != null || !omitAbsentFields
 
     companion object : G4.a<GoogleRoute2> by RouteAdapter() {
         val instance = RouteAdapter()
+
+        // Same as instance, but leaves out the optional fields that are null when writing.
+        val compactInstance = RouteAdapter(omitAbsentFields = true)
 
         val fieldNames = listOf(
             "id",
